PercentProgressLayout positions its percentage label and its 70, 90 and 100 percent markers only once per setProgress call. If the width changes afterwards, or the layout is first measured after that call has been handled, the label and markers stay at positions computed for the old width, and the translation listener keeps an outdated centre.

The label and markers should match the current size after every layout, without another setProgress call. In TIP style, the listener should be called again with the same index when the reported marker's centre moves, but not when it stays put.

All positioning in this widget happens inside the block that setProgress passes to post. That block sets tvIndicator.translationX from getProgressWidth(progress), and in TIP style it also sets translationX on iv70, iv90 and iv100. These values are absolute pixel offsets derived from widths at the moment the block runs. Nothing ties them to the widths that apply later.

Posting handles the ordinary first display, because the block normally runs after the first measure. It does not handle a later width change, such as a rotation handled without recreating the view or a parent that resizes its children. It also does not help when the layout is GONE while setProgress is handled. In that case the block runs with measured widths of 0, and nothing recomputes the offsets when the layout becomes visible.

The comments already provide usable numbers. With width 400, label width 40 and progress 50, the label offset is (400 - 40) * 0.5 = 180. With a marker width of 20, iv70 gets 400 * 0.7 - 20 = 260, and the listener receives 270 with index 1. If the width then becomes 800, the present code leaves all three values alone. The correct values are 380 for the label, 540 for iv70 and 550 for the reported centre.

The GONE case goes wrong in the same way. With every measured width at 0, progress 50 gives a label offset of 0 and a reported centre of 0 with index 1. When the layout later gets width 400, the label and iv70 remain at offset 0, and the listener never learns about 270. After the change, the layout pass that measures the widget moves the label to 180 and iv70 to 260, and the listener then receives 270.

The natural place to recompute is onLayout, after super.onLayout. The measure pass has finished by then, so the measured widths of this layout and its children are current. Setting translationX does not request another layout, so it is safe there. It also means that the corrected offsets are in place before the frame is drawn.

I considered onSizeChanged, but it only covers a change in this layout's own size. The label can change width while the layout keeps its size, for example when setIndicatorBackground applies a drawable with different padding. The label offset depends on that width, so onLayout is the better fit. Calling setProgress again from a size callback would be worse, because it would reset the text and the bar and call the listener even if nothing had moved.

The layout pass needs to know which progress to use. I store it in mPositionedProgress, and I assign it inside the posted block rather than at the start of setProgress. Until the first block has run, the value is null and onLayout returns early, so the first display follows the same path as today. If several setProgress calls are queued, each block still uses its own captured progress and makes its own report.

The listener needs more care than the offsets. A setProgress call changes the label text, which can itself cause a layout, so reporting on every layout would give callers extra calls. I therefore remember the index and centre from the last report in mTipIndex and mTipTranslationX. The layout path reports only when the centre of that marker differs from the remembered value. The setProgress block keeps reporting unconditionally, even if the value is unchanged, because it does so today.

The repeated report must not run inside the layout pass. A listener that receives a translation probably moves or updates another view, and that may request a layout. I post the report and check the movement again when it runs. If a setProgress block was queued earlier and has already reported the new centre, the second check finds no difference, and the listener is not called twice.

The style needs handling as well. When setStyleType receives anything other than TIP, it hides the markers, so the remembered index has to be cleared. Otherwise, switching to NORMAL and back to TIP, followed by a resize, would report a marker that is not shown. Choosing TIP still shows nothing until the next setProgress call. The comment on mStyleType says that the field is read only in the posted block, which stops being true, so I reword it.

Progress outside 0 to 100 matches none of the visibility branches today: the markers keep their visibility and the listener is not called. I keep that. The offsets are still computed from the given value, and the remembered index stays that of the last report, which agrees with the markers still showing. A later resize then reports the new centre of that same marker.

The four branches repeat the same centre calculation for different markers. The layout path needs it too, so I move it into one helper keyed by the tip index, where both 3 and 4 refer to iv100. The integer division of measuredWidth by 2 stays, so a 21-pixel marker still adds 10. The comparison between the old and new centre is an exact Float comparison. That is sound because the same widths always go through the same arithmetic.

Callers need no source changes. The generated binding for the user info progress layout holds this widget as layoutProgress, and every public signature stays the same. The one visible difference is that a listener can now be called without a new setProgress call, so I say so in the comment on setOnTranslationChangedListener. A listener that simply applies the latest value should need nothing more, though it is still worth checking that none of them counts calls.

A test should lay the widget out at width 400 in TIP style, set progress 50 and run the posted work, then lay it out again at width 800. It should check the label offset, the three marker offsets and a second listener call with index 1 and the new centre. A repeated layout at an unchanged width must produce no further call. Two more cases are worth fixing in place: a setProgress handled before the first measure, and a switch to NORMAL followed by a resize, which must leave the listener silent.

@@ -4,7 +4,9 @@
  * read at construction, and the look of the label and bar can be changed through setters.
  * setProgress updates the bar and label at once, then positions views in a posted block, after
  * layout has measured them. In TIP style that block also shows only the markers not yet passed and
- * reports the next marker's centre and index to the registered listener.
+ * reports the next marker's centre and index to the registered listener. Every later layout pass
+ * positions the views again for the current widths, and the listener is called again if the
+ * reported marker has moved.
  */
 package com.selmetix.base.widget
 
@@ -43,15 +45,34 @@
     }
 
     /**
-     * Read only inside the block posted by setProgress, so a change here takes effect on the next
-     * setProgress call.
+     * Read by the block posted by setProgress and by later layout passes. A layout pass only moves
+     * the markers, so choosing TIP still shows nothing until the next setProgress call.
      */
     private var mStyleType = StyleType.NORMAL
+
+    /**
+     * The progress the views were last positioned for, or null until the first block posted by
+     * setProgress has run.
+     */
+    private var mPositionedProgress: Int? = null
+
+    /**
+     * Index (1 to 4) of the tip last reported to the listener, or 0 when there is none to follow.
+     */
+    private var mTipIndex = 0
+
+    /**
+     * The centre last reported for mTipIndex, kept to tell whether a layout pass has moved it.
+     */
+    private var mTipTranslationX = 0F
+
     fun setStyleType(type: StyleType) {
         mStyleType = type
         // Only hides the markers; choosing TIP does not show them until setProgress picks which
         // ones are visible.
         if (type != StyleType.TIP) {
+            // A hidden marker must not be reported again by a later layout pass.
+            mTipIndex = 0
             mBinding.iv70.visibility = View.INVISIBLE
             mBinding.iv90.visibility = View.INVISIBLE
             mBinding.iv100.visibility = View.INVISIBLE
@@ -70,17 +91,14 @@
         // read directly before the first measure, those widths would be 0. Example: width 400,
         // label 40, progress 50 gives a label offset of (400 - 40) * 0.5 = 180.
         post {
-            // calculate the indicator's translate x
-            mBinding.tvIndicator.translationX = getProgressWidth(progress)
-
-            // calculate the tip images translate x
+            // Remembered here rather than before posting, so a layout pass that comes first does
+            // not get ahead of this block.
+            mPositionedProgress = progress
+            positionViews(progress)
+
+            // show the tips not yet passed and report the next one
             if (mStyleType == StyleType.TIP) {
                 println("setProgress: $measuredWidth  : ${mBinding.iv70.measuredWidth}")
-                // Places each marker's right edge at its threshold across the full width. Example:
-                // width 400, marker 20 gives 400 * 0.7 - 20 = 260.
-                mBinding.iv70.translationX = getProgressWidth(70, true) - mBinding.iv70.measuredWidth
-                mBinding.iv90.translationX = getProgressWidth(90, true) - mBinding.iv90.measuredWidth
-                mBinding.iv100.translationX = getProgressWidth(100, true) - mBinding.iv100.measuredWidth
 
                 // A value below 0 or above 100 matches no branch, so marker visibility is left as
                 // it was and the listener is not called.
@@ -88,50 +106,84 @@
                     mBinding.iv70.visibility = View.VISIBLE
                     mBinding.iv90.visibility = View.VISIBLE
                     mBinding.iv100.visibility = View.VISIBLE
-                    // Reports the centre of the next marker to reach; measuredWidth / 2 is integer
-                    // division, so a 21-pixel marker adds 10. With the example above the value is
-                    // 270 and the index is 1.
-                    mOnTranslationChangedListener?.invoke(
-                        mBinding.iv70.translationX + mBinding.iv70.measuredWidth / 2,
-                        1
-                    )
+                    reportTip(1)
                 } else if (70 <= progress && progress < 90) {
                     mBinding.iv70.visibility = View.INVISIBLE
                     mBinding.iv90.visibility = View.VISIBLE
                     mBinding.iv100.visibility = View.VISIBLE
-                    mOnTranslationChangedListener?.invoke(
-                        mBinding.iv90.translationX + mBinding.iv90.measuredWidth / 2,
-                        2
-                    )
+                    reportTip(2)
                 } else if (90 <= progress && progress < 100) {
                     mBinding.iv70.visibility = View.INVISIBLE
                     mBinding.iv90.visibility = View.INVISIBLE
                     mBinding.iv100.visibility = View.VISIBLE
-                    mOnTranslationChangedListener?.invoke(
-                        mBinding.iv100.translationX + mBinding.iv100.measuredWidth / 2,
-                        3
-                    )
+                    reportTip(3)
                 } else if (progress == 100) {
                     // At 100 every marker is hidden, but the listener still gets the last marker's
                     // centre, with index 4.
                     mBinding.iv70.visibility = View.INVISIBLE
                     mBinding.iv90.visibility = View.INVISIBLE
                     mBinding.iv100.visibility = View.INVISIBLE
-                    mOnTranslationChangedListener?.invoke(
-                        mBinding.iv100.translationX + mBinding.iv100.measuredWidth / 2,
-                        4
-                    )
+                    reportTip(4)
                 }
             }
         }
     }
 
     /**
+     * Positions the views again, because the width of this layout, the label or a marker may have
+     * changed since setProgress was handled.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val progress = mPositionedProgress ?: return
+        positionViews(progress)
+        // Posted because the listener may request a layout. Checked again when it runs, since a
+        // setProgress block queued earlier may have reported the new centre already.
+        if (isTipMoved()) {
+            post {
+                if (isTipMoved()) {
+                    reportTip(mTipIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the label and, in TIP style, the markers to match the current measured widths.
+     */
+    private fun positionViews(progress: Int) {
+        // calculate the indicator's translate x
+        mBinding.tvIndicator.translationX = getProgressWidth(progress)
+
+        // calculate the tip images translate x
+        if (mStyleType == StyleType.TIP) {
+            // Places each marker's right edge at its threshold across the full width. Example:
+            // width 400, marker 20 gives 400 * 0.7 - 20 = 260.
+            mBinding.iv70.translationX = getProgressWidth(70, true) - mBinding.iv70.measuredWidth
+            mBinding.iv90.translationX = getProgressWidth(90, true) - mBinding.iv90.measuredWidth
+            mBinding.iv100.translationX = getProgressWidth(100, true) - mBinding.iv100.measuredWidth
+        }
+    }
+
+    /**
+     * Remembers the tip and its centre, then passes both to the listener.
+     */
+    private fun reportTip(tipIndex: Int) {
+        mTipIndex = tipIndex
+        mTipTranslationX = getTipCenterX(tipIndex)
+        mOnTranslationChangedListener?.invoke(mTipTranslationX, tipIndex)
+    }
+
+    private fun isTipMoved() = mTipIndex != 0 && getTipCenterX(mTipIndex) != mTipTranslationX
+
+    /**
      * Receives the tip's translate x and the tip's index (1 to 4)
      */
     private var mOnTranslationChangedListener: ((translateX: Float, tipIndex: Int) -> Unit)? = null
     /**
-     * Keeps a single listener; a later call replaces the earlier one.
+     * Keeps a single listener; a later call replaces the earlier one. In TIP style it is called for
+     * each setProgress from 0 to 100, and again with the same index when a later layout pass moves
+     * the reported marker.
      */
     fun setOnTranslationChangedListener(listener: (translateX: Float, tipIndex: Int) -> Unit) {
         mOnTranslationChangedListener = listener
@@ -157,6 +209,21 @@
         getFullProgressWidth(ignoreIndicator) * (progress / 100F)
 
     /**
+     * Returns the centre of the marker that belongs to the given tip index; 3 and 4 both use the
+     * last marker.
+     */
+    private fun getTipCenterX(tipIndex: Int): Float {
+        val marker: View = when (tipIndex) {
+            1 -> mBinding.iv70
+            2 -> mBinding.iv90
+            else -> mBinding.iv100
+        }
+        // measuredWidth / 2 is integer division, so a 21-pixel marker adds 10. Example: offset 260
+        // and marker 20 give 270.
+        return marker.translationX + marker.measuredWidth / 2
+    }
+
+    /**
      * Set the indicator's background.
      *
      * @param backgroundRes reference of background drawable
